When the availability check fails with an unexpected exception, the client's overall result is status code 8, but its per-API results are empty, so nobody can learn the state of an individual API. Non-empty extra results cannot be merged in that state either: the merge throws. After such a failure, every API of the client should have its own result with status code 8, and extra results should replace those entries where they overlap, with the overall result then worked out from the merged set. Success results and the log message should stay as they are.

The listener turns one finished task into a map of results keyed by API. On success, every client's key is mapped to RESULT_SUCCESS. When the exception is neither of the expected kind nor absent of meaning, the last else branch logs it, stores Collections.emptyMap() as the result map and picks new ConnectionResult(8) as the overall result. So the client as a whole knows that it failed, while no single API has an entry saying so.

The gap has a second effect a little further down. If getExtraResults returns something non-null, the extras are copied in with putAll on whatever map was stored earlier. Collections.emptyMap() is immutable, and putting a non-empty map into it throws UnsupportedOperationException. The rest of the handling after the merge is then skipped, which probably includes telling the callbacks about the failure. Storing one entry per client in an ordinary ArrayMap answers both points at once.

Take two clients with keys A and B, a task that failed with an IllegalStateException, and null extras. Today the map ends up as {} and the overall result is status 8. With the new lines the map is {A: 8, B: 8}, and the overall result is still status 8, because the branch assigns it exactly as before. Only the answer for an individual API differs.

Now give the same failure extras of {B: 4}. Today putAll throws, since the target is the immutable empty map. With the new lines the merge succeeds and leaves {A: 8, B: 4}: the extra result wins for B, and A keeps the failure. The overall result is then computed again from that map, which is what already happens whenever extras exist. I extend the comment above the merge to state what remains for APIs the extras do not cover.

A smaller remedy would be to store an empty ArrayMap instead of the immutable one. That stops the exception, but A would still have no entry, and the recomputation would work from a map that says nothing about A's failure. I could also skip the merge after an unexpected exception, but that discards extra results that the method otherwise always respects. Filling the map keeps the merge step uniform and gives it something truthful to work on.

The success branch already does the filling I need: it sizes an ArrayMap by the number of clients, walks them and puts the same result under each key. Copying that loop for a different constant would be wasteful, so I move it into a private method that takes the result, and call it from both branches. Success passes RESULT_SUCCESS and gets the same entries as now. The method goes through the owner's accessors just as the present loop does, so it has to run with the owner's lock held, and its comment says so. Collections and Iterator then have no remaining use, and their imports go.

There are a few edge cases. With no clients the filled map is empty, as it is today, but it can now accept extras. With extras that are non-null but empty, nothing throws today, and the overall result is recomputed from an empty map; afterwards it is recomputed from entries of status 8, so the overall result may differ there, and I think the new basis is the right one. If extras cover every client, they decide the outcome completely, which follows from the existing rule that they replace entries. Code that reads a missing entry as a sign of this failure would notice the change, so lookups on the owner still have to be checked for that.

Tests should pin down the unexpected failure with null extras, expecting status 8 for each key and overall, and with extras for one of two keys, expecting no exception, the extra result for that key and status 8 for the other. A success case with two clients should confirm that both keys still map to RESULT_SUCCESS.

@@ -13,8 +13,6 @@
 import com.google.android.gms.common.api.AvailabilityException;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import com.google.android.gms.tasks.Task;
 
@@ -35,17 +33,7 @@
            // On success every client's key maps to RESULT_SUCCESS, and the overall result is not
            // recomputed on this path unless extra results exist.
            if (task.isSuccessful()) {
-             ConnectionlessGoogleApiClient.setConnectionResults(this.owner,
-                  new ArrayMap<>(
-                       ConnectionlessGoogleApiClient.getClients(this.owner).size()));
-             Iterator iterator = 
-                  ConnectionlessGoogleApiClient.getClients(this.owner).values().iterator();
-
-             while(iterator.hasNext()) {
-               ApiConnection connection = (ApiConnection)iterator.next();
-               ConnectionlessGoogleApiClient.getConnectionResults(this.owner)
-                      .put(connection.getApiKey(), ConnectionResult.RESULT_SUCCESS);
-             }
+             fillConnectionResults(ConnectionResult.RESULT_SUCCESS);
            } else {
              ConnectionResult result;
              if (task.getException() instanceof AvailabilityException) {
@@ -84,21 +72,21 @@
                     ConnectionlessGoogleApiClient.
                        computeConnectionResult(this.owner);
              } else {
-               // Any other exception leaves an empty result map and sets the overall result to
-               // status code 8.
+               // Any other exception says nothing about single APIs, so every client's key and the
+               // overall result get status code 8.
                Log.e("ConnectionlessGAC", 
                       "Unexpected availability exception", 
                       task.getException());
-               ConnectionlessGoogleApiClient.
-                      setConnectionResults(this.owner, Collections.emptyMap());
                result = new ConnectionResult(8);
+               fillConnectionResults(result);
              }
              ConnectionlessGoogleApiClient.setConnectionResult(
                  this.owner, result);
            }
 
         // Extra results are copied over the map, replacing entries with the same key, so the
-        // overall result is computed again.
+        // overall result is computed again. After an unexpected exception, clients without an
+        // extra result keep status code 8.
         if (ConnectionlessGoogleApiClient.getExtraResults(this.owner) != null) {
           ConnectionlessGoogleApiClient.getConnectionResults(this.owner).
                  putAll(ConnectionlessGoogleApiClient.getExtraResults(
@@ -130,6 +118,22 @@
   }
 
  /**
+  * Replaces the owner's result map with a new one that holds the given result for every client.
+  * The caller must hold the owner's lock.
+  */
+ private void fillConnectionResults(ConnectionResult result) {
+   ConnectionlessGoogleApiClient.setConnectionResults(this.owner,
+        new ArrayMap<>(
+             ConnectionlessGoogleApiClient.getClients(this.owner).size()));
+   for (ApiConnection connection : (Collection<ApiConnection>)
+           ConnectionlessGoogleApiClient.getClients(this.owner)
+           .values()) {
+     ConnectionlessGoogleApiClient.getConnectionResults(this.owner)
+            .put(connection.getApiKey(), result);
+   }
+ }
+
+ /**
   * The tag argument only selects this overload; construction is the same as the one-argument form.
   */
  public ConnectionlessCompleteListener(ConnectionlessGoogleApiClient
